The splash screen reads the canvas size once, in its constructor, right after asking for full screen mode. On many phones the size reported at that moment is still the size without full screen. It can also change later, for example when the screen is rotated. The splash image stays scaled to the old size, and the background fill, the centred main image and the "press any key" strip are placed for a screen that no longer exists. The splash should follow the real size of the canvas whenever it changes, so it always fills the screen and the prompt sits at the bottom edge.

Today the constructor calls `setFullScreenMode(true)` and then at once stores `getHeight()` and `getWidth()` in the `height` and `width` fields. The same try block loads the three images and scales `splashImage` to that size with `CommanFunctions.scale`. After that nothing updates those fields. Every paint fills `0,0,width,height` with white, centres `mainImage` at `height/2`, and draws the bottom strip at `height-(textFont.getHeight()+20)` or `height-(textFont.getHeight()+5)`. So the whole layout rests on one reading taken before the canvas was ever shown.

That reading is unreliable. Full screen mode on MIDP usually takes effect only when the canvas is current. The platform then reports the new size through `sizeChanged`, which this class does not override. A rotation or a changed soft key bar does the same.

Take a phone whose normal canvas is 240×291 and whose full screen canvas is 240×320, with a small font 14 pixels high. Today `height` stays 291. The splash image is scaled to 240×291, and the white fill stops at row 291, so the last 29 rows keep whatever the previous screen left there. The main image is centred at row 145 instead of 160. The prompt strip is drawn from row 291-34 = 257 to row 291, so it hangs in the middle of the lower part of the screen instead of lying on the bottom edge. On a rotation to 320×240 it is worse: the fill and the image cover 240×291, and the strip lies wholly below the visible area.

I want the stored size to follow the canvas. I pull the sizing into one private method, `layoutScreen(int, int)`. It sets `width` and `height`, scales the splash image to them, and works out where the prompt strip goes. The constructor calls it once with the current size, as it does now. A new `sizeChanged` override calls it whenever the platform reports a different size and then asks for a repaint. In the example above, after `sizeChanged(240, 320)` the fill covers all 320 rows, the main image is centred at row 160, and the strip starts at 320-34 = 286 and ends at the bottom.

Rescaling needs the original picture. If I scaled the current `splashImage` again, each size change would scale an already scaled copy, and a round trip through a rotation would leave a blurred image. So I keep the loaded image in a new field, `splashSource`, and `splashImage` is always derived from it. The constructor loads into `splashSource` and no longer scales inside the try block. The old comment that only the splash image is scaled to the screen moves to `layoutScreen`'s javadoc, where the scaling now happens.

The old code kept the unscaled image when scaling failed: the assignment never took place and the stack trace was printed. I keep that behaviour. `layoutScreen` first sets `splashImage` to `splashSource`, and only replaces it if `CommanFunctions.scale` returns. Any exception is printed as before. If `splashSource` is null, because a load failed, `splashImage` stays null and paint skips it as it does today.

One small difference in the failure case is intended. Before, an exception while loading `main.png` left the splash image unscaled, because the scale call came after that load in the same try. Now scaling happens after the try, so the splash image is scaled even if only the main image failed. That is the more useful result, and it shows nothing wrong when all images load.

Some devices may report a size of zero before the canvas is shown. Scaling to zero width or height makes no sense and may throw inside `CommanFunctions.scale`, so `layoutScreen` only scales when both sizes are positive. Otherwise it keeps the source image. The real size then arrives through `sizeChanged`, or through the checks described next.

I do not want to rely on `sizeChanged` alone. Some implementations may not deliver it for a full screen canvas, or deliver it before the canvas is current. So I add `checkSize()`. It compares `getWidth()` and `getHeight()` with the stored values and re-lays the screen only when they differ. `showNotify` calls it before restarting the timer, since the size is trustworthy once the canvas is shown. `paint` calls it first, so a frame is never drawn with a stale size. When nothing changed the check costs two getter calls and two comparisons per paint, once a second. The costly scale runs only on a real change.

The prompt strip gets two new fields, `promptTop` and `promptHeight`, set in `layoutScreen` from the same formulas paint uses now. When `width > 128` the height is `textFont.getHeight()+20`, otherwise `textFont.getHeight()+5`, and the top is `height` minus that. Paint fills the black strip from these fields. It draws `titleImage` at `promptTop`, or the "Press Any Key" text at `promptTop - 3`, which equals the old `height-(textFont.getHeight()+8)`. The pixels on a screen whose size never changes stay exactly as today. Since the strip is now computed in the same place as the rest of the layout, it cannot drift from the stored size. I also set the colours once before the branch, because both branches use the same black and white.

All of this runs on the UI thread. `sizeChanged`, `showNotify` and `paint` are platform callbacks, and the timer thread only calls `repaint`, so the new fields need no locking. `sizeChanged` might even be invoked from inside `setFullScreenMode` during construction. That is harmless: the field initializers have already run, `splashSource` is still null, and the constructor's own call to `layoutScreen` runs right afterwards.

None of this touches how the splash is built or driven. The constructor keeps its `(BusRace, boolean)` signature, which both midlets rely on, and `ready` stays a public field. `frameCounter` and `readyDelay` keep their meaning, and `keyPressed` and `pointerPressed` are unchanged. The tests that press a key after painting should behave as before. The extra `checkSize` call in paint only reads the canvas size, and in a test harness that size is probably constant.

A test should construct the canvas and call `sizeChanged` with a new size. It should then check that a following paint fills the new area and places the strip at the new bottom, for instance a strip starting at row 286 for a 240×320 size with a 14 pixel font. It should check that a size change back to the first size gives the same splash dimensions as the first layout. It should also check that `sizeChanged` with the current size does nothing. The class header comment gets a sentence saying the layout follows the canvas size.

@@ -3,7 +3,9 @@
  * paints show the main image on black, later ones the scaled splash image, and from the sixth
  * paint, if ready is set, a prompt strip at the bottom. Once both hold, a key or touch stops the
  * timer and asks BusRace to show the menu. hideNotify and showNotify stop and restart the timer as
- * the screen is hidden and shown.
+ * the screen is hidden and shown. The layout follows the canvas size: when it changes, through
+ * sizeChanged or as found on showing or painting, the splash image is scaled anew from the loaded
+ * original and the prompt strip moves to the new bottom edge.
  */
 package com.ralmetro;
 
@@ -20,12 +22,23 @@
 	
 	private Timer timer;
 	private  Image splashImage;
+	/**
+	 * The splash image as loaded, kept so that every new screen size is scaled from the original
+	 * rather than from an earlier scaled copy.
+	 */
+	private Image splashSource;
 	private Image mainImage;
 	private Image titleImage; 
 	
 	private BusRace midlet;
 	
 	private Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	
+	/**
+	 * Top and height of the prompt strip at the bottom, worked out for the current screen size.
+	 */
+	private int promptTop;
+	private int promptHeight;
 	
 	/**
 	 * Counts paints, not seconds, so any extra repaint also advances the image change and the
@@ -43,21 +56,58 @@
 		this.setFullScreenMode(true);
 		this.ready = ready;
 		this.midlet = midlet;
-        height = this.getHeight();
-        width = this.getWidth();
 		try {
 			titleImage = Image.createImage("/res/splash/tt.png");
-			splashImage = Image.createImage("/res/splash/splash.png");
+			splashSource = Image.createImage("/res/splash/splash.png");
 			mainImage = Image.createImage("/res/splash/main.png");
-			// Only the splash image is scaled to the screen; the main and title images keep their
-			// own size.
-			splashImage = CommanFunctions.scale(splashImage, width, height);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		layoutScreen(this.getWidth(), this.getHeight());
 		
         startTimer();
 	}
+
+    /**
+     * Takes the given size as the screen size, scales the splash image to it and places the
+     * prompt strip at its bottom. Only the splash image is scaled to the screen; the main and
+     * title images keep their own size. While the size is not known yet (zero or less), or if
+     * scaling fails, the splash image stays unscaled.
+     */
+    private void layoutScreen(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        splashImage = splashSource;
+        if (splashSource != null && newWidth > 0 && newHeight > 0) {
+            try {
+                splashImage = CommanFunctions.scale(splashSource, newWidth, newHeight);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (width > 128) {
+            promptHeight = textFont.getHeight() + 20;
+        } else {
+            promptHeight = textFont.getHeight() + 5;
+        }
+        promptTop = height - promptHeight;
+    }
+
+    /**
+     * Lays the screen out anew if the canvas no longer has the size it was laid out for. A device
+     * may report the size before full screen mode takes effect, or never call sizeChanged, so
+     * paint and showNotify check it as well.
+     * @return true if the size changed
+     */
+    private boolean checkSize() {
+        int newWidth = this.getWidth();
+        int newHeight = this.getHeight();
+        if (newWidth != width || newHeight != height) {
+            layoutScreen(newWidth, newHeight);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Starts the repaint timer unless it runs already.
@@ -85,11 +135,24 @@
     }
 
     protected void showNotify() {
+        checkSize();
         startTimer();
+    }
+
+    /**
+     * Follows a new canvas size, for example once full screen mode takes effect or the screen
+     * is rotated.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (w != width || h != height) {
+            layoutScreen(w, h);
+            repaint();
+        }
     }
     
     final public void paint( Graphics g )
     {
+    		checkSize();
     		g.setFont(textFont);
     		frameCounter++;
     	
@@ -109,17 +172,13 @@
         
         if(ready && frameCounter > readyDelay){
         	// press key to continue
+        	g.setColor(0x00000000);
+        	g.fillRect(0, promptTop, width, promptHeight);
+        	g.setColor(0x00ffffff);
         	if(width > 128){
-        		g.setColor(0x00000000);
-        		g.fillRect(0, (height-(textFont.getHeight()+20)),width, (textFont.getHeight()+20));
-	        	g.setColor(0x00ffffff);
-	        	g.drawImage(titleImage, width/2, (height-(textFont.getHeight()+20)), Graphics.HCENTER | Graphics.TOP);
-        		
+	        	g.drawImage(titleImage, width/2, promptTop, Graphics.HCENTER | Graphics.TOP);
         	}else{
-            	g.setColor(0x00000000);
-        		g.fillRect(0, (height-(textFont.getHeight()+5)),width, (textFont.getHeight()+5));
-	        	g.setColor(0x00ffffff);
-	            g.drawString("Press Any Key", width/2, (height-(textFont.getHeight()+8)), Graphics.HCENTER | Graphics.TOP);
+	            g.drawString("Press Any Key", width/2, promptTop - 3, Graphics.HCENTER | Graphics.TOP);
         	}
         }
     }
